In the confirm dialog, the confirm and dismiss buttons are built by two copies of the same button-with-label block, and the two button labels are chosen by two copies of the same "use the given label unless its default bit is set or it is missing" expression. Any later change to how dialog buttons look or how labels fall back has to be made twice and kept in step by hand. The dialog should keep showing and doing exactly what it does now, but each rule should be written once.

Today `ConfirmDialog` works out `yes` and `no` with two ternaries of the same shape. Each tests a default-mask bit (2 for the confirm label, 4 for the dismiss label) or a null label. If either holds, it calls `SchoolUtils.pickLocalized` with a Polish and an English fallback; otherwise it uses the given label. It then builds two `Function2` lambdas, `confirm` and `dismiss`, that differ only in three things: the click handler (`onConfirm` or `onDismiss`), the label (`yes` or `no`) and the composable key passed to `ComposableLambdaImpl` (-1 or -2). The `TextButton` argument list, the 510 mask and the `ButtonLabelContent(…, 1)` wrapper are copied verbatim. That duplication is the weakness: a tweak to the button slot, such as another styling argument or a different label content, has to be made in both places, and nothing stops the two from drifting apart.

I want two small private static helpers placed right after the private constructor. One takes the given label, the mask, the bit and the two fallback strings, and returns the chosen label using the same condition as now. The other takes the click handler, the label and the key, and returns the `Function2` slot that draws the `TextButton`. `ConfirmDialog` then shrinks to two label picks, two slot constructions and the unchanged `AlertDialog` call. I keep the local `confirm` and `dismiss` variables so that the long `AlertDialog` line stays exactly as it is and still passes the same things in the same positions.

I considered a single helper that took the bit and the fallbacks and returned the finished button. That ties label choice to button drawing, though, and the label rule is a separate concern that reads more clearly on its own. I also considered looping over a pair of descriptors, but with only two buttons that adds more ceremony than it removes. The key stays a parameter rather than being derived inside the helper. That way the confirm slot keeps -1 and the dismiss slot keeps -2, so the composition keys do not change.

The behaviour has to stay identical. `pickLocalized` is still called eagerly while `ConfirmDialog` runs, not inside the lambda, so the label is fixed at the same moment as before. The slot lambda captures its `label` and `onClick` parameters, which are effectively final, just as the old lambdas captured `yes`, `no`, `onConfirm` and `onDismiss`. The condition keeps its exact form, `(defaults & bit) != 0 || given == null`, so a set bit still wins over a non-null label. The class comment about bits 1 and 2 of the mask remains true, because the bit values passed are still 2 and 4. `EmptyState` is untouched.

As an example, the grades screen calls `ConfirmDialog(question, null, null, onConfirm, onDismiss, composer, 24576, 6)`. Now, 6 & 2 and 6 & 4 are both non-zero, so `yes` is `pickLocalized("Usuń", "Delete")` and `no` is `pickLocalized("Anuluj", "Cancel")`. After the refactor, `labelOrDefault(null, 6, 2, "Usuń", "Delete")` takes the same branch and gives the same string, and likewise for the dismiss label. A hypothetical call with `confirmLabel` "Save" and defaults 4 gives "Save" before and after, because 4 & 2 is 0 and the label is non-null.

A test should pin down the label choice for each combination of bit set or clear and label null or given, including a set bit together with a given label. It should also check that clicking the confirm slot fires `onConfirm`, and that clicking the dismiss slot or tapping outside fires `onDismiss`.

@@ -21,6 +21,19 @@
 public final class Prompts {
     private Prompts() {}
 
+    /** The given label, or the localized fallback when its bit is set in the default mask or it is null. */
+    private static String labelOrDefault(String given, int defaults, int bit, String polish, String english) {
+        return (defaults & bit) != 0 || given == null ? SchoolUtils.pickLocalized(polish, english) : given;
+    }
+
+    /** A dialog button slot: a text button running onClick and showing label, under the given composable key. */
+    private static Function2<Object, Object, Object> labelButton(Object onClick, String label, int key) {
+        return (c, ch) -> {
+            ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, new ComposableLambdaImpl(key, new app.grades.ButtonLabelContent(label, 1), false), (Composer) c, 0, 510);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** Empty state: icon, title and message in a column; a button when buttonText is given (bit 3 of the mask clear). */
     public static void EmptyState(String title, String message, ImageVector icon, String buttonText, Object onClick, Object modifier,
             Composer composer, int changed, int defaults) {
@@ -38,16 +51,10 @@
     /** Confirm dialog: the question as its text; confirm runs onConfirm, dismiss and the outside tap run onDismiss. */
     public static void ConfirmDialog(String question, String confirmLabel, String dismissLabel, Object onConfirm, Object onDismiss,
             Composer composer, int changed, int defaults) {
-        String yes = (defaults & 2) != 0 || confirmLabel == null ? SchoolUtils.pickLocalized("Usuń", "Delete") : confirmLabel;
-        String no = (defaults & 4) != 0 || dismissLabel == null ? SchoolUtils.pickLocalized("Anuluj", "Cancel") : dismissLabel;
-        Function2<Object, Object, Object> confirm = (c, ch) -> {
-            ButtonKt.TextButton(onConfirm, null, true, null, null, null, null, null, null, new ComposableLambdaImpl(-1, new app.grades.ButtonLabelContent(yes, 1), false), (Composer) c, 0, 510);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> dismiss = (c, ch) -> {
-            ButtonKt.TextButton(onDismiss, null, true, null, null, null, null, null, null, new ComposableLambdaImpl(-2, new app.grades.ButtonLabelContent(no, 1), false), (Composer) c, 0, 510);
-            return Unit.INSTANCE;
-        };
+        String yes = labelOrDefault(confirmLabel, defaults, 2, "Usuń", "Delete");
+        String no = labelOrDefault(dismissLabel, defaults, 4, "Anuluj", "Cancel");
+        Function2<Object, Object, Object> confirm = labelButton(onConfirm, yes, -1);
+        Function2<Object, Object, Object> dismiss = labelButton(onDismiss, no, -2);
         AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirm, null, dismiss, null, null, app.ui.ScheduleComposablesKt.text(question), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
     }
 }
